The meeting submit task trusts its caller completely. It reads eighteen positional arguments by hand. If a screen passes fewer, the background thread throws an index exception and takes the app down while the blocking progress dialog is still up. If the JSON body cannot be built, the failure is only printed and the request is still sent, possibly without a body. I want the request built from one authoritative list of field names in order. A short argument list or a failed body should send nothing, close the dialog and tell the user, and the request sent today must not change.

Today doInBackground builds the request with eighteen separate jobj.put calls. Each one pairs a hard-coded field name with a hard-coded index into params, and each value goes through EncryptionDecryption.encryptString with the per-task encKey. The only record of which index means what is a long comment above the calls. The index and the name have to be kept in step by eye in two places at once. The JSON field names are what the server reads, so none of them may change, and neither may the pairing of index to name.

The first weakness is what happens when the argument list is short. All eighteen accesses sit inside a try that only catches JSONException. Suppose a caller passes seventeen values. The first seventeen puts succeed, and the access to params[17] throws ArrayIndexOutOfBoundsException. Nothing in doInBackground catches that, so it leaves the background thread. An uncaught exception there ends the process. The progress dialog from onPreExecute is deliberately not cancelable, so the user sees a frozen dialog and then a crash. The existing comment even admits that the index throws on the background thread if a value is missing.

The second weakness is the JSONException catch. It prints the stack trace and falls through. httpManager.setRequestEntity(jobj) comes after all the puts in that try, so when a put fails the entity is never set. Execution still reaches the header setup and sendHttpRequest, and the request goes out probably with no body at all. If the server answers with anything non-empty, the code parses that answer and starts the incremental refresh. In practice JSONObject.put with a non-null string key and a string value hardly ever throws. Still, the code's stated intent is to build a body and send it, and sending anyway when the body is unbuildable is the wrong reaction.

I want the field names in one private static array, MEETING_FIELDS, in exactly today's order: EventID, MeetingTitle, MeetingDate, MeetingStartTime, MeetingEndTime, MeetingVenueID, MeetingDescription, RequestedBy, RequestedTo, IsReschedule, RescheduleReason, MeetingID, MeetingTimeZoneID, MeetingLocationName, TopicID, SubTopicID, MeetingNotes, LocationText. Each entry carries a short comment with its index and meaning. That array becomes the documentation of the execute() contract, and the body is built by a loop that puts MEETING_FIELDS[i] with the encrypted params[i]. The names and pairings are copied from the current puts, so the body sent for a full argument list keeps the same keys, the same values and the same insertion order. requestID is still added after the fields, encrypted with the fixed "default" key. The header is untouched, and so is the protocol with the server.

I considered keeping the explicit puts and just wrapping them in a wider catch. That would stop the crash, but it would leave the name-to-index pairing spread over eighteen lines with nothing to check against. I would also have to catch a runtime exception type just to cover what is really a missing length check. Checking the length up front against the table says what I mean: the task needs as many values as there are fields. I also thought about a parameter object or named setters instead of varargs. Six screens already construct the task and pass positional strings to execute, so that would reach well beyond this file. The table keeps the varargs contract and makes it explicit.

The length check goes at the very top of doInBackground, before any JSON or network work. If params is null or shorter than MEETING_FIELDS.length, exceptionMsg is set to a fixed, user-readable sentence held in a constant, and the method returns null. Extra values beyond the eighteenth are ignored, as they are today, because nothing reads past params[17] and doParse only uses params[0].

Returning null fits how onPostExecute already works. When the parser is null, it dismisses the dialog and toasts exceptionMsg if that is non-empty. So the short-list case now closes the dialog and shows the message. No request is sent, so the incremental refresh through MainHome_Activity does not run, and the CompleteTask callback is not called. A caller that passed too few values gets a message instead of a crash, and nothing on the server changes.

For the JSONException path, I store e.getMessage() in exceptionMsg and return null inside the catch, after printStackTrace. This mirrors how the CS_Exception path fills the same field, so the two failure styles report the same way. If the exception carries no message, onPostExecute shows nothing, just as for an empty reply. The comment on that branch should say so. Its current wording, that a null parser with no exceptionMsg means the reply was empty, becomes incomplete once a body failure without a message can also land there.

Some comments become false and need fixing. The field comment on exceptionMsg says it is filled only on CS_Exception; it is now also filled by the length check and by a body-building failure. The long positional comment inside doInBackground moves onto the table, and the loop gets a shorter comment pointing there. The class header describes doInBackground as building the body, sending it and parsing. It should also mention that the arguments are checked against the field table first, and that nothing is sent when they fall short or the body cannot be built.

Now a concrete example. A screen calls execute with the full eighteen values, say "12" as EventID, a title, a date and so on through LocationText. Today the body has the eighteen encrypted fields plus requestID, the request goes to /E2MService.svc/AddEditMeetings, and on a non-empty reply the parser is built and the refresh starts. After the change the loop produces the same eighteen keys in the same order with values encrypted under the same encKey, then requestID. Everything from the header onward is unchanged.

A second example: a screen calls execute with seventeen values, leaving out LocationText. Today this gets through the first seventeen puts and then throws ArrayIndexOutOfBoundsException, and the app dies behind the progress dialog. After the change the length check sees 17 < 18, sets exceptionMsg to the incomplete-details sentence and returns null. onPostExecute then dismisses the dialog, finds a null parser and a non-empty exceptionMsg, and toasts the sentence. With zero values, or a null array, the same path applies.

One detail to keep in mind: the check must come before the JSONObject is created and before the header map is built. Then the early return leaves httpManager untouched and no AccessToken header is encrypted for a request that never goes out. The refresh call stays inside the non-empty-reply branch, after doParse, so its place in the success path does not move. Its dependence on MainHome_Activity is a separate matter that I am not touching here.

A test should pin down that a full eighteen-value call produces a body with exactly the eighteen field names of today plus requestID, each decrypting back to the argument at the same index. It should also check that seventeen values send no request, return a null parser and leave exceptionMsg set to the incomplete-details sentence. A null params array should behave like an empty one, and nineteen values should produce the same body as the first eighteen. The MEETING_FIELDS order should be asserted directly against the list above, so that a future reordering cannot slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Creates or edits a meeting by posting eighteen encrypted fields to the AddEditMeetings endpoint,
  * then refreshes local data and reports the outcome. onPreExecute shows a blocking progress
- * dialog. doInBackground builds the body, sends it with an encrypted AccessToken header and parses
- * the reply. On any non-empty reply it also starts an incremental refresh through the
+ * dialog. doInBackground first checks that one value was passed for every entry of the field-name
+ * table; if values are missing, or the body cannot be built, nothing is sent and onPostExecute
+ * toasts the reason. Otherwise it builds the body from the table, sends it with an encrypted
+ * AccessToken header and parses the reply. On any non-empty reply it also starts an incremental
+ * refresh through the
  * MainHome_Activity's util and databaseHandler. onPostExecute dismisses the dialog, calls the
  * CompleteTask callback on success and toasts the server message. Because doInBackground casts
  * mActivity, the task must be started from a MainHome_Activity.
@@ -27,9 +30,41 @@
 import ws.e2m.inerativa.screens.MainHome_Activity;
 
 public class MeetingSubmitTask extends AsyncTask<String, Void, ParseAddMeeting> {
+    /**
+     * Request field names in the order the execute() arguments must follow. Argument i is
+     * encrypted with encKey and posted under MEETING_FIELDS[i]; every entry needs a value, and
+     * arguments past the last entry are ignored.
+     */
+    private static final String[] MEETING_FIELDS = {
+            "EventID",              // 0 event ID
+            "MeetingTitle",         // 1 title
+            "MeetingDate",          // 2 date
+            "MeetingStartTime",     // 3 start time
+            "MeetingEndTime",       // 4 end time
+            "MeetingVenueID",       // 5 venue ID
+            "MeetingDescription",   // 6 description
+            "RequestedBy",          // 7 RequestedBy
+            "RequestedTo",          // 8 RequestedTo
+            "IsReschedule",         // 9 IsReschedule
+            "RescheduleReason",     // 10 RescheduleReason
+            "MeetingID",            // 11 MeetingID
+            "MeetingTimeZoneID",    // 12 time zone ID
+            "MeetingLocationName",  // 13 location name
+            "TopicID",              // 14 TopicID
+            "SubTopicID",           // 15 SubTopicID
+            "MeetingNotes",         // 16 notes
+            "LocationText"          // 17 LocationText
+    };
+
+    /**
+     * Shown instead of sending anything when fewer arguments than MEETING_FIELDS are passed.
+     */
+    private static final String INCOMPLETE_MEETING_MESSAGE = "Meeting details are incomplete. Please try again.";
+
     ProgressDialog progDialog;
     /**
-     * Filled only on CS_Exception and read in onPostExecute when the parser is null.
+     * Filled when the arguments are incomplete, when the request body cannot be built, or on
+     * CS_Exception, and read in onPostExecute when the parser is null.
      */
     String exceptionMsg = null;
     HttpManager httpManager = new HttpManager();
@@ -59,34 +94,20 @@
     @Override
     protected ParseAddMeeting doInBackground(String... params) {
         ParseAddMeeting parser = null;
+        // Checked before anything is built or sent: a short argument list would otherwise throw
+        // on the background thread. Here the request is skipped, the parser stays null and
+        // onPostExecute toasts exceptionMsg.
+        if (params == null || params.length < MEETING_FIELDS.length) {
+            exceptionMsg = INCOMPLETE_MEETING_MESSAGE;
+            return null;
+        }
         try {
             JSONObject jobj = new JSONObject();
-            // The params order is fixed: 0 EventID, 1 title, 2 date, 3 start time, 4 end time, 5
-            // venue ID, 6 description, 7 RequestedBy, 8 RequestedTo, 9 IsReschedule, 10
-            // RescheduleReason, 11 MeetingID, 12 time zone ID, 13 location name, 14 TopicID, 15
-            // SubTopicID, 16 notes, 17 LocationText. All eighteen must be present, or the index
-            // throws on the background thread.
-            jobj.put("EventID", EncryptionDecryption.encryptString(params[0], encKey));
-            jobj.put("MeetingTitle", EncryptionDecryption.encryptString(params[1], encKey));
-            jobj.put("MeetingDate", EncryptionDecryption.encryptString(params[2], encKey));
-            jobj.put("MeetingStartTime", EncryptionDecryption.encryptString(params[3], encKey));
-            jobj.put("MeetingEndTime", EncryptionDecryption.encryptString(params[4], encKey));
-            jobj.put("MeetingVenueID", EncryptionDecryption.encryptString(params[5], encKey));
-
-            jobj.put("MeetingDescription", EncryptionDecryption.encryptString(params[6], encKey));
-            jobj.put("RequestedBy", EncryptionDecryption.encryptString(params[7], encKey));
-
-            jobj.put("RequestedTo", EncryptionDecryption.encryptString(params[8], encKey));
-            jobj.put("IsReschedule", EncryptionDecryption.encryptString(params[9], encKey));
-            jobj.put("RescheduleReason", EncryptionDecryption.encryptString(params[10], encKey));
-            jobj.put("MeetingID", EncryptionDecryption.encryptString(params[11], encKey));
-
-            jobj.put("MeetingTimeZoneID", EncryptionDecryption.encryptString(params[12], encKey));
-            jobj.put("MeetingLocationName", EncryptionDecryption.encryptString(params[13], encKey));
-            jobj.put("TopicID", EncryptionDecryption.encryptString(params[14], encKey));
-            jobj.put("SubTopicID", EncryptionDecryption.encryptString(params[15], encKey));
-            jobj.put("MeetingNotes", EncryptionDecryption.encryptString(params[16], encKey));
-            jobj.put("LocationText", EncryptionDecryption.encryptString(params[17], encKey));
+            // Each argument goes out under the field name at the same index of MEETING_FIELDS,
+            // encrypted with the per-task key, in table order.
+            for (int i = 0; i < MEETING_FIELDS.length; i++) {
+                jobj.put(MEETING_FIELDS[i], EncryptionDecryption.encryptString(params[i], encKey));
+            }
 
             // encKey itself is sent as requestID, encrypted with the fixed key "default", after
             // all the fields that use it.
@@ -98,6 +119,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body there is nothing worth sending, so stop before the header
+            // and the request. The parser stays null and onPostExecute toasts the exception text
+            // if it has any.
+            exceptionMsg = e.getMessage();
+            return null;
         }
         HashMap<String, String> headerMap = new HashMap<String, String>();
         // The header value uses the same per-task key as the body.
@@ -173,7 +199,8 @@
             }
 
         } else {
-            // A null parser with no exceptionMsg means the reply was empty, and nothing is shown.
+            // A null parser with no exceptionMsg means the reply was empty, or the body could not
+            // be built and the exception had no message; nothing is shown then.
             if (exceptionMsg != null && exceptionMsg.length() > 0) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
             }
